Skip previous and skip next on the video screen can lead to the wrong video. A skip that fails or is pressed twice still alters what skip previous remembers, and a video chosen from a list is never remembered. Going back to a live event or a download opens a plain server video, under whatever context was loaded last. A late up-next list from an earlier video can also decide where skip next goes.

Skip previous should reopen what was really shown before, the way it was opened. Failed loads should change nothing, and repeated presses during loading should count once.

Skip previous depends on `history`, which today is an `ArrayDeque<Long>` written directly in the action callback. For `SkipNext` the current item's id is pushed and then `loadVideo` is called. For `SkipPrevious` the last id is popped and then loaded. In both cases the stack changes when the button is pressed, although the new video arrives later through a `Single`, or does not arrive at all.

The first consequence is duplicates. Suppose video 1 is showing and the first video up next is 2. If the viewer presses next twice before video 2 has loaded, `_itemContext` still holds video 1 both times, so 1 is pushed twice and `history` is [1, 1]. From video 2, previous goes to 1, and the next previous loads 1 again. With the new lines neither press touches the stack. The second press restarts the load of 2, and its success pushes 1 once, so `history` is [1].

The second consequence concerns failures. If the request for video 2 fails, the `onError` branch stops playback, but 1 stays in `history` while 1 is still the video in `_itemContext`, so previous reloads the video the viewer never left. The opposite direction is worse: a failed `SkipPrevious` has already popped its target, so that video can no longer be reached by going back. Both cases have the same cause, which is that the stack records an intention and not a result.

So I move the bookkeeping to the place where a result exists, the `onSuccess` callback in `observe`. A small function, `recordOpened`, pops the stack when the load was a step back, and otherwise pushes what the screen was showing. `SkipPrevious` only looks at `history.lastOrNull()` and passes it on with `goingBack = true`. Because every change to the stack now happens on success, the entry popped there is the same one that was loaded. A step back that is overtaken by another load never pops anything.

I considered keeping the push in the callback and undoing it in `onError`. That would repair the failure case, but not the double press, because `observe` disposes the earlier load when a new one starts and a disposed load reports neither success nor failure. An undo would then need a third hook for cancellation. Recording on success needs no undo at all.

Recording centrally also closes a gap with the field's own comment, which promises the videos played before the current one on this screen. Only `SkipNext` pushes today, while the screen calls `loadVideo` directly when the viewer picks an item from a list. Take video 1, a skip to 2, then a pick of 7. At present `history` is [1], so previous jumps from 7 to 1 and passes over 2. Under the new lines it is [1, 2] and previous returns to 2.

An id alone is not enough to go back correctly. `loadLiveEvent` wraps the event's latest video in a `LiveEventVideo` and falls back to a placeholder if that video cannot be read yet. `SkipPrevious` hands the bare id to `loadVideo`, so an event reached by going back loses the wrapper and the fallback. A download has a similar problem: it was opened through `offlineVideo` without a request, yet going back to it asks the server. I therefore store an `OpenedVideo`, which holds the id, whether it is a live event, the parent and the download, and `startLoad` opens either kind from it.

The parent belongs in that entry as well. The `parent` field is overwritten by every load as soon as it starts, so today a step back uses the context of whatever was requested last. If video 1 was opened from one collection and the viewer has since opened something from another, 1 comes back under the second one. With the entry, each step back restores its own parent. `SkipNext` takes its parent from `current`, so a failed pick from a different list does not affect the skip that follows. I keep the `parent` field, because the glue reads it through `contextParent` and probably expects the requested context while a load is running.

Reloading what is already on screen should not create a step back to itself, for example if the screen asks for the same video again. `recordOpened` compares the two entries by id and kind and pushes only when they differ. The kind matters because a live event id and a video id could be the same number without meaning the same thing. I compare the event rather than its video, so an event that moves on to a new video between two loads still counts as one place. For a download I use its own id, since `videoId` plays no part in loading it.

Skip next has a separate fault in its own data. `upNextVideos` is one shared list, and the callback given to `UpNextPagingSource` assigns it whenever a page 1 arrives, without checking which video the page was requested for. The earlier pager probably stays alive for a while after the screen moves on, which is worth checking. If video 1's page 1 arrives after video 2 has cleared the list, the list begins with 2 again, and next from 2 loads 2. The present lines have nothing to prevent that.

Comparing the helper inside the callback would catch most of these cases, but the page loads may run off the main thread, so the check and the assignment could still straddle a change of video. Instead, `loadUpNext` creates a new `MutableStateFlow` holder for each video and the pager's callback captures that holder. A late page then fills a holder nobody reads any more. `MutableStateFlow` is already used in this class and is safe to write from any thread, and `hasNextMedia` and `nextMediaId` only need to read `.value`.

The order inside `onSuccess` matters. `recordOpened` runs before `onVideoLoaded`, so that `hasPreviousMedia` already gives the new answer when the rest of the screen, and probably the glue, reacts to the loaded video. During a load the stack still describes the video on screen. That means two quick presses of previous now go back one step, where they used to go back two. It matches how next behaves, and it is the price of never losing an entry.

`loadVideo` and `loadLiveEvent` keep their signatures and defaults, so the screen's calls compile as they are. Inside `startLoad` the sequence also stays the same: the old position is saved first, then the parent is set, then the glue hears `onChangingVideo`, and only then is the source observed. A given parent still wins over `ContextParent.LiveEvent` for an event. The comments that described pushing before loading and reusing the last parent no longer hold, so I rewrite them.

Tests should pin the order of results rather than the internals. Two `SkipNext` actions before the load answers must leave exactly one step back. A failing `SkipPrevious` must leave `hasPreviousMedia` true and must reach the same video on the next try. Going from a live event to a listed video and back must request the event again, and a download must come back without a request. Finally, a page 1 that answers after another video has loaded must not change `nextMediaId`.

@@ -4,8 +4,9 @@
  * subscribes on the IO scheduler and delivers on the main thread. onVideoLoaded publishes the item
  * context, then refreshes calls to action, up next and comments, and starts playback only if
  * access is granted. Skip next and previous from the control glue go through upNextVideos and the
- * history stack, reusing the last parent. Every Rx subscription except the play-state save joins
- * one CompositeDisposable, which is cleared along with the glue in onCleared.
+ * history stack, which changes only when a load succeeds. Every Rx subscription except the
+ * play-state save joins one CompositeDisposable, which is cleared along with the glue in
+ * onCleared.
  */
 package tv.vhx.video
 
@@ -109,15 +110,24 @@
     private val _loadError = MutableLiveData<Throwable?>()
     val loadError: LiveData<Throwable?> get() = _loadError
 
-    /** The first videos up next, used to skip to the next one. */
-    private var upNextVideos: List<OttVideo> = emptyList()
-
-    /** Videos played before the current one on this screen, for skip previous. */
-    private val history = ArrayDeque<Long>()
-
-    /**
-     * Set by every load and reused by skip next and previous, so jumping between videos keeps the
-     * same context.
+    /**
+     * The first videos up next, used to skip to the next one. Every loaded video gets its own
+     * holder, so a page arriving late for an earlier video cannot replace the current list.
+     */
+    private var upNextVideos = MutableStateFlow<List<OttVideo>>(emptyList())
+
+    /** What the screen shows now; null until the first load succeeds. */
+    private var current: OpenedVideo? = null
+
+    /**
+     * What was opened before [current] on this screen, for skip previous. Only recordOpened
+     * changes it, so a failed or replaced load leaves it alone.
+     */
+    private val history = ArrayDeque<OpenedVideo>()
+
+    /**
+     * Set by every load as it starts, for the glue. Skip next takes the parent of [current]
+     * instead, and skip previous the one kept in [history].
      */
     private var parent: ContextParent? = null
 
@@ -126,10 +136,10 @@
      * up-next page has arrived.
      */
     private val mediaInfoProvider = object : PlaybackControlGlue.MediaInfoProvider {
-        override fun hasNextMedia(): Boolean = upNextVideos.isNotEmpty()
+        override fun hasNextMedia(): Boolean = upNextVideos.value.isNotEmpty()
         override fun hasPreviousMedia(): Boolean = history.isNotEmpty()
         override fun isTrailer(): Boolean = _itemContext.value?.item?.trailer == true
-        override fun nextMediaId(): Long? = upNextVideos.firstOrNull()?.id
+        override fun nextMediaId(): Long? = upNextVideos.value.firstOrNull()?.id
         override fun contextParent(): ContextParent? = parent
     }
 
@@ -167,14 +177,14 @@
         playbackControlGlue.actionCallback = { action ->
             when (action) {
                 PlaybackControlGlue.Action.StartPlayback -> startPlayback()
-                // The current id is pushed before loading, so playing A then skipping to B leaves
-                // history as [A], and SkipPrevious pops A and reloads it.
-                PlaybackControlGlue.Action.SkipNext -> upNextVideos.firstOrNull()?.let { next ->
-                    _itemContext.value?.item?.id?.let { history.addLast(it) }
-                    loadVideo(next.id, parent, autoPlay = true)
+                // History is not touched here: playing A then skipping to B leaves it as [A] only
+                // once B has loaded, however often the button was pressed.
+                PlaybackControlGlue.Action.SkipNext -> upNextVideos.value.firstOrNull()?.let { next ->
+                    loadVideo(next.id, current?.parent, autoPlay = true)
                 }
-                // Going back does not push the video being left, so history only shrinks here.
-                PlaybackControlGlue.Action.SkipPrevious -> history.removeLastOrNull()?.let { loadVideo(it, parent, autoPlay = true) }
+                // The entry stays in history until it has loaded, so a failed step back can be
+                // tried again.
+                PlaybackControlGlue.Action.SkipPrevious -> history.lastOrNull()?.let { startLoad(it, autoPlay = true, goingBack = true) }
                 is PlaybackControlGlue.Action.RestartPlayback -> startPlayback(action.initialTimeCode)
                 else -> screenActions.tryEmit(action)
             }
@@ -186,24 +196,49 @@
 
     /** [offlineVideo]: a finished download, played from its saved stream and licence without asking the server. */
     fun loadVideo(videoId: Long, parent: ContextParent?, autoPlay: Boolean = true, offlineVideo: OttVideo? = null) {
+        // An offline video is known by its own id; videoId is not used for it.
+        val opened = OpenedVideo(
+            id = offlineVideo?.id ?: videoId,
+            isLiveEvent = false,
+            parent = parent,
+            offlineVideo = offlineVideo
+        )
+        startLoad(opened, autoPlay)
+    }
+
+    fun loadLiveEvent(liveEventId: Long, parent: ContextParent?) {
+        // Without a given parent, the event itself becomes the context for access checks and up
+        // next.
+        val opened = OpenedVideo(
+            id = liveEventId,
+            isLiveEvent = true,
+            parent = parent ?: ContextParent.LiveEvent(liveEventId)
+        )
+        startLoad(opened, autoPlay = true)
+    }
+
+    /** Loads [opened]; [goingBack] when it is the last entry of the history. */
+    private fun startLoad(opened: OpenedVideo, autoPlay: Boolean, goingBack: Boolean = false) {
         // Must run before the new video replaces _itemContext, since it reads the video that is
         // being left.
         savePlayState()
-        this.parent = parent
+        parent = opened.parent
         playbackControlGlue.onChangingVideo()
-        // With an offline video, videoId is not used and no request is made.
-        observe(offlineVideo?.let { Single.just(it) } ?: siteApiClient.video(videoId).get(), parent, autoPlay)
-    }
-
-    fun loadLiveEvent(liveEventId: Long, parent: ContextParent?) {
-        savePlayState()
-        // Without a given parent, the event itself becomes the context for access checks and up
-        // next.
-        this.parent = parent ?: ContextParent.LiveEvent(liveEventId)
-        playbackControlGlue.onChangingVideo()
-        // The event's current video, wrapped with the event; a video that cannot be read yet (not
-        // started) plays as the event's placeholder video.
-        val latestVideo: Single<OttVideo> = siteApiClient.liveEvent(liveEventId).get().flatMap { event: LiveEvent ->
+        val source: Single<out OttVideo> = when {
+            opened.isLiveEvent -> latestVideo(opened.id)
+            // With an offline video, no request is made.
+            opened.offlineVideo != null -> Single.just(opened.offlineVideo)
+            else -> siteApiClient.video(opened.id).get()
+        }
+        observe(source, opened, autoPlay, goingBack)
+    }
+
+    /**
+     * The event's current video, wrapped with the event; a video that cannot be read yet (not
+     * started) plays as the event's placeholder video.
+     */
+    private fun latestVideo(liveEventId: Long): Single<OttVideo> {
+        return siteApiClient.liveEvent(liveEventId).get().flatMap { event: LiveEvent ->
             val reference = event.latestVideo
                 ?: return@flatMap Single.error<OttVideo>(NoSuchElementException("The live event has no video yet"))
             // Only this fetch falls back to a placeholder; a failed event request or an event with
@@ -212,10 +247,22 @@
                 .map<OttVideo> { LiveEventVideo(it, event) }
                 .onErrorReturn { LiveEventVideo(reference.toTemporaryVideo(event), event) }
         }
-        observe(latestVideo, this.parent, autoPlay = true)
-    }
-
-    private fun observe(source: Single<out OttVideo>, parent: ContextParent?, autoPlay: Boolean) {
+    }
+
+    /**
+     * Called only for a load that succeeded. A step back drops the entry it returned to; any other
+     * load keeps what is being left, unless the same video or event was just loaded again.
+     */
+    private fun recordOpened(opened: OpenedVideo, goingBack: Boolean) {
+        val left = current
+        when {
+            goingBack -> history.removeLastOrNull()
+            left != null && !left.isSameAs(opened) -> history.addLast(left)
+        }
+        current = opened
+    }
+
+    private fun observe(source: Single<out OttVideo>, opened: OpenedVideo, autoPlay: Boolean, goingBack: Boolean) {
         // Clears the previous error first; disposing the old load keeps a slow earlier response
         // from overwriting this one.
         _loadError.value = null
@@ -223,7 +270,11 @@
         loadDisposable = source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { video -> onVideoLoaded(ItemContext(video, parent), autoPlay) },
+                onSuccess = { video ->
+                    // First, so that hasPreviousMedia is right for the video being published.
+                    recordOpened(opened, goingBack)
+                    onVideoLoaded(ItemContext(video, opened.parent), autoPlay)
+                },
                 onError = { error ->
                     _loadError.value = if (error.isGeoBlockingException()) GeoBlockedContentException(error) else error
                     playbackControlGlue.stop(PlayerView.PlaybackState.IDLE)
@@ -300,12 +351,14 @@
 
     private fun loadUpNext(itemContext: ItemContext<OttVideo>) {
         val helper = UpNextHelper(siteApiClient, itemContext.item.id, itemContext.parent)
-        // Cleared so skip next is unavailable until page 1 of the new list arrives.
-        upNextVideos = emptyList()
+        // A new, empty holder: skip next is unavailable until page 1 of the new list arrives, and
+        // the previous video's pager can only fill the holder it was created with.
+        val firstVideos = MutableStateFlow<List<OttVideo>>(emptyList())
+        upNextVideos = firstVideos
         upNextItems.value = Pager(PagingConfig(pageSize = UP_NEXT_PAGE_SIZE, enablePlaceholders = false)) {
-            // Only page 1 feeds upNextVideos, so skip next always targets the first video of the
+            // Only page 1 feeds the holder, so skip next always targets the first video of the
             // first page.
-            UpNextPagingSource(helper) { page, items -> if (page == 1) upNextVideos = items.filterIsInstance<OttVideo>() }
+            UpNextPagingSource(helper) { page, items -> if (page == 1) firstVideos.value = items.filterIsInstance<OttVideo>() }
         }.flow.map { pagingData ->
             pagingData
                 .map<Item, ItemsPagingAdapter.ListItem> { ItemsPagingAdapter.ListItem.Item(ItemContext(it, itemContext.parent?.copy(null, null))) }
@@ -380,6 +433,20 @@
         override fun getRefreshKey(state: PagingState<Int, Item>): Int? = null
     }
 
+    /**
+     * How a video was opened, so that going back opens it the same way: [id] is the event's id for
+     * a live event, else the video's.
+     */
+    private class OpenedVideo(
+        val id: Long,
+        val isLiveEvent: Boolean,
+        val parent: ContextParent?,
+        val offlineVideo: OttVideo? = null
+    ) {
+        /** The parent does not count: the same video from another list is no step forward. */
+        fun isSameAs(other: OpenedVideo): Boolean = id == other.id && isLiveEvent == other.isLiveEvent
+    }
+
     private companion object {
         /**
          * Only the PagingConfig receives this; load ignores params.loadSize and asks the helper by
